Sharing a picture can fail without anyone knowing. When the external storage is unavailable, the folder cannot be created, or the PNG cannot be written, the helper either returns silently or hands an empty file to the chooser. The caller has no way to tell whether anything was offered. The large bitmap also lingers after it has been saved.

Sharing should only go ahead once the picture is really on disk, and callers should get a clear yes or no. Existing calls must keep working unchanged, and a successful share must behave exactly as it does today.

Today `shareView` does everything in one void method. It measures and lays out the view at the requested dp size, draws it into an ARGB_8888 bitmap, and writes that bitmap to share.png in a folder named after the package on the external storage. It then builds a send intent with a FileProvider URI and starts the chooser. The saving step is where things go quietly wrong. The result of `path.mkdir()` is ignored. The method never checks whether the storage is mounted. The return value of `bitmap.compress` is discarded. The only failure the method reacts to is an IOException, and even then it just prints the trace and returns, so the caller cannot tell.

Some examples show the gaps. If the storage is not mounted, `mkdir` fails silently and `new FileOutputStream(file)` throws a FileNotFoundException. That exception is caught, nothing is shown, and the user's tap on "share" simply does nothing. If a plain file happens to carry the package's name, `path.exists()` is true, so no folder is made, and the write fails the same way. If `compress` returns false, the output stream has already truncated share.png. The code then goes on and offers an empty picture to the receiving app. Also, if `close()` throws, the stream is never closed at all.

I want to split the method along its three jobs: drawing, saving and offering. The saving step should be able to say "no file" so that the offering step never runs on a bad file. The drawing code and the intent code stay as they are. A private `drawView` returns the bitmap. A private `saveBitmap` returns the written File, or null. The public `shareView` chains them and only builds the intent when a file came back. I keep the picture's location, the name share.png, the FileProvider authority and the PNG format at 100, since the provider's paths configuration probably depends on exactly that folder. Moving the file to the cache directory would be tidier, but it would need a matching entry in share_paths.xml, which I cannot rely on here.

The public method now returns a boolean instead of void. The callers in TripDetailActivity, BadgesDialogFragment and HomeFragment all call it as a plain statement, so they still compile and behave exactly as before. They can start checking the result later, for example to show a message. I don't add a toast here, because there is no string resource for it and I don't want to invent one. Once the file is saved, `shareView` recycles the bitmap. At 503 × 629 dp on a screen with density 2, that bitmap is roughly 1006 × 1258 pixels at 4 bytes each, about 5 MB. Today it stays alive until the garbage collector gets to it.

In `saveBitmap`, I first compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Then I require the folder to be a directory, or to be creatable with `mkdirs()`. A same-named plain file then ends the attempt with null instead of an exception. The stream is closed in the normal path, and after a successful close it is set to null. A finally block then closes it only when an exception or an early return left it open. A failed close still counts as a failure, as it does today, because the IOException from `close()` inside the try goes to the catch that returns null. If `compress` reports false, the result is null and the stream has already been closed in the normal path.

Some behaviour is deliberately unchanged. A successful share still sends the same URI, type, text and read-permission flag through the same chooser title. The IOException trace is still printed. `FileProvider.getUriForFile` can still throw IllegalArgumentException if the provider configuration does not cover the folder, as it can today. That is a configuration error, not a runtime condition, so I leave it alone.

A test should pin down four things: `shareView` returns true and starts the chooser when storage is available; it returns false and starts no activity when storage is unmounted or the folder path is a file; the saved file is non-empty PNG data; and the bitmap handed to `saveBitmap` ends up recycled in both outcomes.

@@ -23,11 +23,9 @@
 public class ShareHelper {
 
     /**
-     * Lays the view out at width x height dp, draws it into a bitmap, saves it as
-     * <external storage>/<package>/share.png and offers it with the text to the apps that can send
-     * it.
+     * Lays the view out at width x height dp and draws it into a new bitmap.
      */
-    public static void shareView(Activity activity, View view, String text, int width, int height) {
+    private static Bitmap drawView(Activity activity, View view, int width, int height) {
         int widthPx = DimensHelper.convertDpToPx(activity, width);
         int heightPx = DimensHelper.convertDpToPx(activity, height);
 
@@ -37,19 +35,58 @@
 
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
+    /**
+     * Saves the bitmap as <external storage>/<package>/share.png.
+     *
+     * @return the saved file, or null when the storage is not mounted, the folder cannot be
+     * created or the picture cannot be written
+     */
+    private static File saveBitmap(Activity activity, Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File path = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return null;
         }
         File file = new File(path, "share.png");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            return written ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the view out at width x height dp, draws it into a bitmap, saves it as
+     * <external storage>/<package>/share.png and offers it with the text to the apps that can send
+     * it.
+     *
+     * @return false when the picture could not be saved, in which case nothing is offered
+     */
+    public static boolean shareView(Activity activity, View view, String text, int width, int height) {
+        Bitmap bitmap = drawView(activity, view, width, height);
+        File file = saveBitmap(activity, bitmap);
+        bitmap.recycle();
+        if (file == null) {
+            return false;
         }
 
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -60,5 +97,6 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_title)));
+        return true;
     }
 }
